When the user disconnects a device, a pairing report or pairing request from the hub that arrives before the disconnect finishes can still put that device into pairing. Such late pairing events should be ignored, as late connected reports already are, so that nobody is asked to pair a device they are dropping.

`PendingIds.pendingIds` holds the ids whose disconnect the user asked for, and the status branch drops a report for an id in it only when the mapped state is `CONNECTED`. A `PAIRING` report for the same id fails that condition and also misses the next branch, which is about the pending connect, so it is handled like any ordinary status. The `REQUIRE_PAIRING` path does not look at the set before it overwrites `deviceItem.signal` with `pinMethod`, and it probably then moves the record to `PAIRING` and tells listeners. `ConnectionManager` posts these tasks to a handler, so a user's disconnect can easily fall between the hub sending an event and `run` processing it.

Both entrances need the check, because either event alone can start pairing. In the status branch I widen the existing condition, so a dropped `PAIRING` report gets the same selection and device list refresh as a dropped `CONNECTED` one. In the `REQUIRE_PAIRING` path I log and leave with `return@synchronized` before the signal is written. No record has changed at that point, so there is nothing to refresh. I leave `CONNECTING` alone because it asks nothing of the user, and `DISCONNECTED` has to pass because it is the report that the disconnect is waiting for.

Take a device with id "tv1" that is in the set. Today a status mapped to `PAIRING` gets past the stale check; with the wider condition it logs "ignore stale PAIRING during user disconnect tv1" and the record keeps its state. Today a `REQUIRE_PAIRING` whose `pinMethod` is `PIN_CODE` sets the signal to `PIN_CODE`; with the new check the signal keeps its earlier value. The message for `CONNECTED` should read as before, since the state is probably an enum that prints its name.

The one risk is a mark that outlives its disconnect, because it would now hold back pairing as well as `CONNECTED`. The mark is probably cleared when the disconnect completes, but I still have to check that a fresh connect by the user clears it too. Tests should pin down that both pairing events leave a marked device's status and signal untouched, that an unmarked device still enters pairing, and that `DISCONNECTED` still gets through for a marked one.

@@ -101,14 +101,17 @@
                         }
                         if (item != null) {
                             // These are ids whose disconnect the user asked for. While an id is in
-                            // this set, a CONNECTED report for it is treated as stale.
+                            // this set, a CONNECTED or PAIRING report for it is treated as stale.
                             val userDisconnects = PendingIds.pendingIds
-                            if (userDisconnects.contains(item.id) && newState == ConnectionEvent.ConnectionState.CONNECTED) {
+                            if (userDisconnects.contains(item.id) &&
+                                (newState == ConnectionEvent.ConnectionState.CONNECTED ||
+                                    newState == ConnectionEvent.ConnectionState.PAIRING)
+                            ) {
                                 Logger2.logDebug(
                                     "Connect|" + (info.brand?.name ?: "ALL") + "|status_udc",
-                                    "ignore stale CONNECTED during user disconnect ${item.id}"
+                                    "ignore stale $newState during user disconnect ${item.id}"
                                 )
-                                // The CONNECTED report is dropped, but selection and the device
+                                // The stale report is dropped, but selection and the device
                                 // list are still refreshed.
                                 DeviceSelector.selectAndConnect()
                                 ConnectionManager.notifyDeviceList()
@@ -243,6 +246,15 @@
                             )
                             return@synchronized
                         }
+                        // A device the user is disconnecting must not ask to be paired. The request
+                        // is dropped before the record is touched, so nothing needs a refresh.
+                        if (PendingIds.pendingIds.contains(deviceItem.id)) {
+                            Logger2.logDebug(
+                                "Connect|" + (deviceItem.universalDevice.brand?.name ?: "ALL") + "|pair",
+                                "ignore stale REQUIRE_PAIRING during user disconnect ${deviceItem.id}"
+                            )
+                            return@synchronized
+                        }
                         // The signal is always replaced by the method the hub reports, even when
                         // the record is already PAIRING.
                         deviceItem.signal = pinMethod
